The live room list test is a single method that checks the layout, the end of the list, a refresh and a tap one after the other. When an early check fails, nothing after it runs. A tap is only ever checked after a refresh. Two claims in the class description are barely covered. After a refresh only the row count is checked, not what the rows show or whether the list still ends. Only the first room is ever tapped, so a list that always opened its first room would pass. Each behaviour should be its own case, and these gaps should be closed.

The test logs in, waits until the adapter holds two rooms and idles the main looper. It then asserts several things in a row. The first row is shorter than the list, and the second row starts exactly where the first ends. Row 0 shows the shop name "华南服饰旗舰店" and row 1 shows the room name "零食节特惠". The refresh layout shows "没有更多数据了". It then calls autoRefresh, waits for "刷新完成" and asserts the item count is still 2. Last it taps row 0 and checks that the LiveRoom passed to LiveRoomActivity has ID "L2001" and code "2001". All of this sits in one method, roomsAreListedRefreshedAndATapOpensTheRoom.

That shape has two problems. The first is diagnostic: if the layout check on the second row's top fails, the refresh and tap behaviour are never exercised, and the failure name says nothing about which behaviour broke. The second is about coverage. The refresh step only counts rows. A refresh that reloaded the adapter with the wrong data, or in a different order, would still show two rows. A refresh that lost the no-more-data state would also go unnoticed. The class comment promises "one page that ends the list, a refresh that replaces it", but only the first half is checked after the initial load. The tap step has the same weakness. Tapping row 0 and getting room L2001 cannot tell a correct click handler from one that always passes the first item, or uses a stale position.

I want four cases, each doing its own login through a shared helper. The helper logs in with the same credentials, waits for two rooms, idles the looper and returns the HomeActivity. Each case then picks its views by id as the current method does. This keeps every existing assertion intact, just distributed, so no check is dropped or loosened.

The layout case keeps the row-height comparisons, the two text checks and the end-of-list indicator. The refresh case calls autoRefresh and waits for "刷新完成" exactly as now. It keeps the count of 2, and adds the same two text checks on rows 0 and 1 after the refresh. It then asserts "没有更多数据了" again. The fragment probably runs the same page handling for a refresh as for the first load, so two rooms after a refresh should still end the list. If it does not, that is a real gap the test ought to expose. The first tap case is the current tap block unchanged, now run on a fresh, unrefreshed list.

The new case taps row 1. I do not want to invent the second room's identifiers, so this case only pins what the present lines let me know. The parcel arrives, and its ID and code are not the first room's "L2001" and "2001". That is enough to catch a handler that ignores the tapped position. It needs assertNotEquals from org.junit.Assert, which JUnit 4 already offers, so the only new import is that static one.

I considered keeping the single method and just appending more asserts. That keeps one login per run, which is cheaper under Robolectric. But it makes the tap depend on the refresh having happened first, and it keeps the all-or-nothing failure mode. Separate methods cost a login each. Robolectric resets state between tests, so each case starting from its own login is also the cleaner setup. Another option was reusing the first case's order and splitting only the tap out. But then the refresh case would still repeat the layout checks, so a dedicated helper is simpler.

Two details need care. The row helper scrolls to a position and idles before reading the holder, so reading rows after a refresh goes through it, just as the initial text checks do. The lambdas passed to HomeLogin.await capture list and refresh, which stay effectively final local variables in each new method. The tap cases read the list straight off the helper's return value. That relies on findViewById's generic return, the same way the current assignments do.

Concretely, today a refresh that reloads the adapter with the two rooms swapped leaves getItemCount at 2, and the test passes. With the new refresh case, row 0's shop name is checked against "华南服饰旗舰店" after the refresh and the swap fails. Likewise, a click handler that always passes the first room today yields ID "L2001" for the only tap performed, and passes. Under the new second-row case the same handler yields "L2001" for row 1, and assertNotEquals fails. The class comment changes from "a tap into a room" to say the tap opens the room that was tapped. That is now something the test actually shows.

@@ -20,22 +20,21 @@
 import static com.ellalin.buyer.UserTap.assertShown;
 import static com.ellalin.buyer.UserTap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's first tab: the stand-in's live rooms, each row as tall as its content, one page that ends the list, a refresh that replaces it, a tap into a room. */
+/** Home's first tab: the stand-in's live rooms, each row as tall as its content, one page that ends the list, a refresh that replaces it, a tap into the very room tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomListFragmentTest {
 
     @Test
-    public void roomsAreListedRefreshedAndATapOpensTheRoom() throws Exception {
-        HomeActivity home = HomeLogin.home("13800000002", "abc123");
+    public void rowsAreAsTallAsTheirContentAndOnePageEndsTheList() throws Exception {
+        HomeActivity home = listed();
         RecyclerView list = home.findViewById(R.id.rv_content);
         SmartRefreshLayout refresh = home.findViewById(R.id.srl_refresh);
-        HomeLogin.await(() -> list.getAdapter().getItemCount() == 2);
         // a row is as tall as its content: the second room stands right under the first, in sight
-        shadowOf(getMainLooper()).idle();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(first.getHeight() < list.getHeight());
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
@@ -46,16 +45,51 @@
         assertEquals("零食节特惠", text(row(list, 1), R.id.tv_room_name));
         // Two rooms, fewer than a page: the list ends there.
         assertTrue(indicatorSays(refresh, "没有更多数据了"));
+    }
 
+    @Test
+    public void aRefreshReplacesTheRoomsAndTheListStillEnds() throws Exception {
+        HomeActivity home = listed();
+        RecyclerView list = home.findViewById(R.id.rv_content);
+        SmartRefreshLayout refresh = home.findViewById(R.id.srl_refresh);
         refresh.autoRefresh();
         HomeLogin.await(() -> indicatorSays(refresh, "刷新完成"));
+        // the same two rooms, in the same order, neither doubled nor lost
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("华南服饰旗舰店", text(row(list, 0), R.id.tv_shop_name));
+        assertEquals("零食节特惠", text(row(list, 1), R.id.tv_room_name));
+        // the fresh page is still fewer rooms than a page: the list still ends there
+        assertTrue(indicatorSays(refresh, "没有更多数据了"));
+    }
 
+    @Test
+    public void tappingTheFirstRoomOpensIt() throws Exception {
+        RecyclerView list = listed().findViewById(R.id.rv_content);
         tap(row(list, 0));
         Intent room = HomeLogin.nextStarted(LiveRoomActivity.class);
         LiveRoom picked = room.getParcelableExtra("data");
         assertEquals("L2001", picked.getLiveRoomID());
         assertEquals("2001", picked.getLiveRoomCode());
+    }
+
+    @Test
+    public void tappingTheSecondRoomOpensItAndNotTheFirst() throws Exception {
+        RecyclerView list = listed().findViewById(R.id.rv_content);
+        tap(row(list, 1));
+        Intent room = HomeLogin.nextStarted(LiveRoomActivity.class);
+        LiveRoom picked = room.getParcelableExtra("data");
+        assertNotNull("the tapped room is handed over", picked);
+        assertNotEquals("L2001", picked.getLiveRoomID());
+        assertNotEquals("2001", picked.getLiveRoomCode());
+    }
+
+    /** Home after logging in, with both rooms listed and laid out. */
+    private static HomeActivity listed() throws Exception {
+        HomeActivity home = HomeLogin.home("13800000002", "abc123");
+        RecyclerView list = home.findViewById(R.id.rv_content);
+        HomeLogin.await(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(getMainLooper()).idle();
+        return home;
     }
 
     /** The row at this position, scrolled into view. */
